When a document's name is too long, the dialog that asks how to open it shortens the end, and nothing there reveals the rest. Let users tap a shortened name to read it whole and tap again to shorten it, so similarly named files can be told apart.

On every layout the dialog wraps the file name at the text view's width. When the name needs more than one line, it keeps the first line, passes the remainder through `PadTitleUtil.ellipsizeTextMatchWidth` and shows the joined result. The end of a long name is lost to the user at that point, and that is often where a date or version number sits. The text view has no tap handling here, so a user choosing between opening with or without auto-save may not know which of two similar files is being asked about.

I want to expand the name in place instead of showing it in a toast or a second dialog. The listener already sets the view's min height from `textLayout`, the layout of the unshortened name, so room for the whole name is already reserved and expanding should barely move anything. A toast can shorten long text itself on recent Android versions, which would defeat the purpose. The layout resource may also cap the number of lines, which still has to be checked, so I lift any cap when the name is expanded.

The choice has to survive layout passes, because the listener rewrites the text each time and would undo a plain `setText` from a tap. A `showFullFileName` field therefore decides which text the listener writes. Expanding sets the full name directly, while collapsing only requests a layout and lets the listener build the short form at the current width, which keeps the shortening in one place. The view starts out not clickable and becomes clickable only when the shortened text differs from the real name, so short names do not pose as buttons.

Take a 50-character name that wraps after every 20 characters. Today characters 0 to 19 stay whole and the other 30 are squeezed into one line's width, with no way to see them all. With the change the first view is the same, a tap shows all 50 characters, and a second tap brings the short form back. A 12-character name fits on one line and ignores taps as before. A test should pin down both taps, that an expanded name stays whole through another layout pass, and that a one-line name is not clickable.

@@ -81,6 +81,10 @@
      * change.
      */
     private StaticLayout textLayout;
+    /**
+     * Toggled by tapping a shortened file name; while true the name is shown whole.
+     */
+    private boolean showFullFileName = false;
 
     public ContentFileSettingDialog(ContentFileSettingCallback callback, int fileType, String fileName) {
         this.callback = callback;
@@ -278,6 +282,22 @@
         if (fileName != null) {
             TextView textView = rootView.findViewById(R.id.yozo_ui_yozo_ui_content_file_auto_save_setting_file_name);
             textView.setText(fileName);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullFileName = !showFullFileName;
+                    if (showFullFileName) {
+                        textView.setMaxLines(Integer.MAX_VALUE);
+                        textView.setText(fileName);
+                    } else {
+                        // The layout listener below puts the shortened name back.
+                        textView.requestLayout();
+                    }
+                }
+            });
+            // Becomes clickable only once the layout listener has shortened the name.
+            textView.setClickable(false);
+            // While showFullFileName is set the whole name is shown; otherwise it is shortened:
             // On every layout the name is re-wrapped from fileName at the view's current width,
             // not from the displayed text, so repeated passes at the same width give the same
             // text. If it needs more than one line, the first line is kept and the rest is
@@ -298,7 +318,8 @@
                             String laText = title.substring(secondLineStart);
                             String ellipsized = preText + PadTitleUtil.ellipsizeTextMatchWidth(textView.getPaint(), laText, measuredWidth);
 
-                            textView.setText(ellipsized);
+                            textView.setText(showFullFileName ? title : ellipsized);
+                            textView.setClickable(!ellipsized.equals(title));
 
                             int minHeight = textLayout.getHeight();
                             textView.setMinHeight(minHeight);
